Skin packages are built as separate apps, so their resource ids are assigned independently of ours. The skin loader still looks up our numeric resource id inside the skin's resources. A skin can therefore show the wrong image, or throw and crash when that number is missing there. Skin images should be matched by resource name and type. A skin that does not supply a particular image should fall back to the app's own drawable, both for view backgrounds and for bitmaps. The missing-skin toast should stay as it is.

Today both initUIBg and toBitmap take the int they are given, such as R.drawable.time_on, which is an id from the app's own R class. They open the skin with createPackageContext and call skinContext.getResources().getDrawable with that same int. The class comment even states the assumption: the skin must define that id. That only holds if the skin package was generated with exactly the same resource table as the app, and a separately built skin APK has no reason to be. aapt numbers entries per package, in the order it meets them.

This leads to two failure modes. In the first, the number exists in the skin but names a different drawable. Suppose the app's id for time_on is 0x7f020031 and the skin happens to have an extra drawable sorted earlier. Then 0x7f020031 in the skin is some unrelated picture, and the button quietly shows it. In the second, the number does not exist in the skin at all, and getDrawable throws Resources.NotFoundException. Only PackageManager.NameNotFoundException is caught, so the exception escapes initUIBg. The initUIBg javadoc admits this. For callers like EditDelayTimeActivity or the TV and sound fragments, that probably means a crash during setup.

The identity that does survive across builds is the resource's type and entry name. The app's own Resources can turn its id into both, with getResourceTypeName and getResourceEntryName. The skin's Resources can then map them back to the skin's own id with getIdentifier(name, type, skin), where skin is the package name already stored as the skin type. getIdentifier returns 0 when there is no such entry. That gives a clean signal to use the app's drawable for that one image instead of failing the whole screen. This is the fix the comment's "must define that id" is really asking for.

The skin resolution is currently duplicated almost line for line between initUIBg and toBitmap, and both need the same change. I'd rather fold it into one private static helper that returns a Drawable. It reads the skin type, opens the skin context, looks the entry up by name, and falls back to context.getResources(). It has to be static because toBitmap is static and receives its Context as a parameter. initUIBg can pass its own context field. initUIBg then reduces to setBackgroundDrawable on the helper's result, and toBitmap to drawableToBitmap on it. The @SuppressWarnings("deprecation") on initUIBg stays because setBackgroundDrawable is still deprecated, and the helper carries its own because of getDrawable(int). The name-to-id step goes in a second small helper so the lookup reads on its own.

I considered catching Resources.NotFoundException around the existing skin getDrawable call and falling back there. That stops the crash, but it does nothing for the first failure mode, where the id resolves to the wrong drawable without error. It would also hide genuine problems inside the skin. Matching by name fixes the cause rather than the symptom.

The not-installed case keeps its behaviour. NameNotFoundException from createPackageContext still shows the error_get_skin toast and uses the app's drawable. One small difference is that the helper prints the stack trace in that branch. initUIBg already did so, and toBitmap now does too, since both go through the same path. That only affects the log. When no skin is set, the helper goes straight to the app's resources, exactly as the old else branches did.

There are some edge cases to think through. If a caller passes an int that is not a valid app resource id, getResourceEntryName throws Resources.NotFoundException. Before, the no-skin path threw the same exception from getDrawable, and the skin path threw it or returned garbage. So an invalid id still fails with the same exception type, just slightly earlier. SelectDeviceIconAcitivity passes the result of BitmapUtils.getImage. That is probably an app drawable id looked up by icon name, in which case it gets a name and type like any R.drawable constant. That still needs a quick check.

Selector drawables such as t_up_study_selector are looked up as type "drawable" like any other. If the skin defines a selector of that name, the skin's selector is inflated from the skin's resources, so its item references resolve inside the skin. If the skin only overrides some of the states' bitmaps but not the selector itself, the app's selector is used with the app's bitmaps. That is the consistent choice.

Here is a worked example. With a skin set whose package contains drawable/lock_off under a different number than the app's, EditDeviceActivty's call initUIBg(mLockButton, R.drawable.lock_off) currently fetches whatever the skin has at the app's number, or throws. With the new lookup, the entry name "lock_off" and type "drawable" resolve to the skin's own id, and the skin's lock_off becomes the background. For a skin that has no drawable named menu_more1, MenuActivity's call currently risks a NotFoundException. Now getIdentifier returns 0 and the app's menu_more1 is used with no toast, because the skin package itself is present.

No public signature changes. initUIBg(View, int), the static toBitmap(Context, int), drawableToBitmap and the public context field stay as they are, so every existing call compiles and receives a Drawable or Bitmap as before. The new code needs android.content.res.Resources imported. The class comment and the initUIBg javadoc both describe the id-matching and the escaping exception, so they have to be rewritten to describe name matching and the per-image fallback.

A test should pin down four things. First, a skin whose entry has a different numeric id but the same name yields the skin's drawable. Second, a skin lacking the entry yields the app's drawable without throwing. Third, a missing skin package still yields the app's drawable and the toast. Fourth, with no skin set, behaviour is unchanged. On a device or Robolectric setup this is easiest to check through toBitmap, by comparing the resulting bitmap's dimensions against the intrinsic sizes of the two candidate drawables.

@@ -1,15 +1,17 @@
 /*
  * Loads drawables for view backgrounds and bitmaps either from an installed skin package, named by
  * the stored skin type, or from the app's own resources. A skin is reached through
- * createPackageContext, and the same resource id is looked up in its resources, so the skin must
- * define that id. If the skin package is not installed, a toast is shown and the app's own
- * drawable is used instead. drawableToBitmap renders a drawable into a bitmap of its intrinsic
- * size.
+ * createPackageContext, and the entry with the same type and name as the app's resource is looked
+ * up in its resources, since a separately built skin assigns its own ids. A skin that lacks the
+ * entry leaves the app's own drawable in place. If the skin package is not installed, a toast is
+ * shown and the app's own drawable is used instead. drawableToBitmap renders a drawable into a
+ * bitmap of its intrinsic size.
  */
 package com.norvidor.zigsun.common;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -27,32 +29,12 @@
     }
 
     /**
-     * Catches only NameNotFoundException, so a skin package that is installed but lacks the id
-     * throws Resources.NotFoundException to the caller.
+     * Takes the skin's drawable of the same name when the skin defines one, otherwise the app's
+     * own; a skin package that is installed but lacks the entry no longer throws.
      */
     @SuppressWarnings("deprecation")
     public void initUIBg(View bodyLayout, int background) {
-        String skin = SharedPreferencesUnit.getSkinType();
-        // 如果设置了皮肤则从皮肤包的上下文取资源，否则用当前context取资源
-        if (skin != null) {
-            try {
-                Context skinContext = context.createPackageContext(
-                        skin,
-                        Context.CONTEXT_IGNORE_SECURITY);
-                Drawable drawable = skinContext.getResources().getDrawable(
-                        background);
-                bodyLayout.setBackgroundDrawable(drawable);
-            } catch (PackageManager.NameNotFoundException e) {
-                Toast.makeText(context, R.string.error_get_skin,
-                        Toast.LENGTH_SHORT).show();
-                bodyLayout.setBackgroundDrawable(context.getResources()
-                        .getDrawable(background));
-                e.printStackTrace();
-            }
-        } else {
-            bodyLayout.setBackgroundDrawable(context.getResources()
-                    .getDrawable(background));
-        }
+        bodyLayout.setBackgroundDrawable(loadDrawable(context, background));
     }
 
     /**
@@ -60,27 +42,47 @@
      * because getSkinType reads its static preferences.
      */
     public static Bitmap toBitmap(Context context, int resId) {
-        Bitmap bitmap;
+        return drawableToBitmap(loadDrawable(context, resId));
+    }
+
+    /**
+     * Returns the drawable for resId, taken from the skin package when a skin is set and the skin
+     * defines an entry of the same type and name, otherwise from the app's own resources.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        Resources appResources = context.getResources();
         String skin = SharedPreferencesUnit.getSkinType();
+        // 如果设置了皮肤则按名称从皮肤包取资源，皮肤包中没有该资源时用当前context取资源
         if (skin != null) {
-            // 如果设置皮肤将皮肤的上下文传回，如果无皮肤，则用context容器取皮肤
             try {
                 Context skinContext = context.createPackageContext(
                         skin,
                         Context.CONTEXT_IGNORE_SECURITY);
-                Drawable drawable = skinContext.getResources().getDrawable(
+                Resources skinResources = skinContext.getResources();
+                int skinId = findSkinResId(appResources, skinResources, skin,
                         resId);
-                bitmap = drawableToBitmap(drawable);
+                if (skinId != 0) {
+                    return skinResources.getDrawable(skinId);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 Toast.makeText(context, R.string.error_get_skin,
                         Toast.LENGTH_SHORT).show();
-                bitmap = drawableToBitmap(context.getResources().getDrawable(
-                        resId));
+                e.printStackTrace();
             }
-        } else {
-            bitmap = drawableToBitmap(context.getResources().getDrawable(resId));
         }
-        return bitmap;
+        return appResources.getDrawable(resId);
+    }
+
+    /**
+     * Maps an app resource id to the id of the same type and name in the skin package, or 0 when
+     * the skin has no such entry.
+     */
+    private static int findSkinResId(Resources appResources,
+            Resources skinResources, String skin, int resId) {
+        String name = appResources.getResourceEntryName(resId);
+        String type = appResources.getResourceTypeName(resId);
+        return skinResources.getIdentifier(name, type, skin);
     }
 
     /**
